The detail panels for comments and implementations can be switched to editable, and any typing marks the operation view as changed, but a mistaken edit cannot be taken back. Pressing Ctrl+Z or Ctrl+Y in the pane does nothing, so a user who deletes a block of code by accident has to retype it from memory. Editable panels should support undo and redo, from the keyboard and from code such as a popup menu. The text loaded when the panel opens must never be undoable, and a read-only panel must not be altered by undo.

The panel wraps a JTextPane in a scroll pane. It sets a monospaced font and tab stops, then inserts the operation's `contents` into the StyledDocument. Only after that insert does it attach a DocumentListener, whose insertUpdate and removeUpdate call `setChanged(true)`. The comment there explains the ordering: loading the contents must not count as a change. The pane starts read-only, and callers make it editable through `setEditable(boolean)`.

Once a panel is editable, the user can type, paste and delete freely, but nothing records those edits. A plain JTextPane has no undo support. Its default keymap binds nothing to Ctrl+Z or Ctrl+Y, and the document's undoable edit events go to no listener. So if someone selects a method body in the implementation panel and presses a key, the text is gone. The only way back is to discard the whole view or retype the text. For a panel whose purpose is editing source and comments, that is a real gap.

Swing already provides the pieces. AbstractDocument fires an UndoableEditEvent for every insert, remove and attribute change. An UndoManager collects these edits and can undo or redo them. What the panel needs is to feed one manager from its document and to expose undo and redo both as key bindings and as methods. ImplementationPanel already shows a popup menu when the pane is editable, so it can probably add undo and redo items to it later through the public methods.

The ordering problem is the same one the DocumentListener solves. If the undoable edit listener existed before `document.insertString(0, contents, null)`, the first undo would delete the entire loaded text and leave an empty pane. The `setParagraphAttributes` call that installs the tab set also produces an undoable attribute edit. Undoing it would drop the tab stops. So I attach the undo listener right after the DocumentListener, after both the attribute call and the insert. The history then starts at the first user edit, and I note this in a comment next to the existing one.

I create the UndoManager lazily in a private getter rather than in a field initializer. The base constructor calls `initialize()`, which reaches `getContentsTextPane()`. ImplementationPanel also calls `initialize()` itself. A field initializer in the base class would run before the constructor body, so it would work. The lazy getter, though, matches how the pane and scroll pane are built here and does not depend on that ordering. I keep UndoManager's own default limit. The panel has no setting for history depth, and I see no reason to invent one.

For the keys I bind Ctrl+Z to undo, and both Ctrl+Y and Ctrl+Shift+Z to redo. These go in the pane's focused InputMap, and named actions go in its ActionMap. Binding through the component's own maps means the keys work only when the pane has focus, which is what you expect from a text editor. The binding code sits in a private helper called from inside the lazy initialisation. At that point `contentsTextPane` is already assigned, so the helper uses the field directly and does not go back through the getter. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. The mask method has changed its signature across platform versions, and the rest of the file keeps to plain, stable Swing calls.

Read-only panels need a guard. An UndoManager will change a document even if the JTextPane is not editable, because editability only filters user input. If the user edits, then the view switches the panel back to read-only, a stray Ctrl+Z would still modify a pane that claims to be read-only. So `canUndo()` and `canRedo()` return false unless `isEditable()` is true, and `undo()` and `redo()` return quietly when their check fails. The history itself is kept when the panel becomes read-only. If it becomes editable again, the user can still step back through earlier edits.

Undo and redo change the document through the normal insert and remove paths, so they fire the DocumentListener, and the panel calls `setChanged(true)`. I think that is correct: undoing an edit is itself a change to what will be saved. It also fits the existing rule in `setChanged`, which only ever forwards true to the view and never clears the view's flag. If the user undoes back to the exact original text, the view will still count as changed. Fixing that would need a comparison against `contents` and a way to clear the view's flag, which the present design does not allow. I leave it as it is.

The UndoManager can still throw CannotUndoException or CannotRedoException in a race, even after `canUndo()` returned true. An example is an edit that becomes invalid because of a compound change. The file's own style on a document failure is to print the stack trace. For an undo that cannot happen, printing and carrying on is enough. Throwing an Error, as the BadLocationException branch does, would be out of proportion for a user keystroke.

Here is a concrete case. An editable implementation panel holds `return x;`, and the user types `y` at the end. Today the document becomes `return x;y`, the view is marked changed, and Ctrl+Z inserts nothing and removes nothing, because no binding exists. With the change, the same typing records one insert edit. Ctrl+Z removes the `y`, restoring `return x;`, and Ctrl+Y puts it back. Pressing Ctrl+Z once more on `return x;` does nothing, because the load of `return x;` was never recorded. In both versions the view stays marked changed.

A second case: a comment panel that was never made editable. Today the user cannot type into it. With the change, Ctrl+Z is bound but `canUndo()` is false because `isEditable()` is false, so nothing happens and the view's changed flag is not touched. A panel whose `contents` is null loads nothing and likewise starts with an empty history.

The class comment says the panel is read-only until made editable and that edits mark the view changed. I extend it to say that edits made while editable can be undone and redone, and that the loaded text cannot. The imports grow by the event, action, key stroke and undo types. Nothing callers rely on changes. The constructor, `setChanged`, `initialize`, `getContentsTextPane`, `setEditable`, `isEditable` and the abstract `getBackGroundColor` keep their signatures and behaviour. OperationDetailView's cast to this class and the subclasses' overrides therefore compile as before.

A test should build a small concrete subclass with a stub view and empty or simple contents. First, it should check that `canUndo()` is false right after construction, even after `setEditable(true)`. Next, it should check that an insert into the document while editable makes `canUndo()` true, that `undo()` restores the original text, and that `redo()` reapplies the insert. It should also confirm that the view's changed flag is set after the undo. Finally, it should check that with the pane set back to read-only, `undo()` leaves the text unchanged.

Key binding behaviour is best tested by looking up the InputMap entry for Ctrl+Z. The test should check that it maps to an action in the ActionMap, rather than by sending synthetic key events.

@@ -4,24 +4,37 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.TabSet;
 import javax.swing.text.TabStop;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import model.SystemType;
 
 /**
  * The base panel for one type's text in a monospaced pane, read-only until setEditable(true); any
- * edit marks the owning view changed.
+ * edit marks the owning view changed. Edits made while editable can be undone and redone (Ctrl+Z,
+ * Ctrl+Y or Ctrl+Shift+Z); the contents loaded at construction cannot be undone.
  */
 public abstract class OperationDetailViewPanel extends JPanel {
 
@@ -29,7 +42,13 @@
 
 	private static final int TabstopWidthInCharacter = 4;
 
+	private static final String UndoActionName = "undo";
+
+	private static final String RedoActionName = "redo";
+
 	private JTextPane contentsTextPane = null; 
+
+	private UndoManager undoManager = null;
 
 	private JScrollPane contentsScrollPane = null;
 
@@ -139,8 +158,59 @@
 						}
 
 					});
+			// Also attached after the initial insert and the tab set, so that neither the loaded
+			// contents nor the tab stops can be undone.
+			document
+					.addUndoableEditListener(new UndoableEditListener() {
+
+						public void undoableEditHappened(UndoableEditEvent e) {
+							getUndoManager().addEdit(e.getEdit());
+						}
+
+					});
+			installUndoKeyBindings();
 		}
 		return contentsTextPane;
+	}
+
+	/**
+	 * This method initializes undoManager
+	 * 
+	 * @return UndoManager
+	 */
+	private UndoManager getUndoManager() {
+		if (undoManager == null)
+			undoManager = new UndoManager();
+		return undoManager;
+	}
+
+	/**
+	 * Binds Ctrl+Z to undo and Ctrl+Y and Ctrl+Shift+Z to redo in the contents pane.
+	 */
+	private void installUndoKeyBindings() {
+		final InputMap inputMap = contentsTextPane.getInputMap();
+		final ActionMap actionMap = contentsTextPane.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				InputEvent.CTRL_DOWN_MASK), UndoActionName);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+				InputEvent.CTRL_DOWN_MASK), RedoActionName);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				RedoActionName);
+		actionMap.put(UndoActionName, new AbstractAction(UndoActionName) {
+
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+
+		});
+		actionMap.put(RedoActionName, new AbstractAction(RedoActionName) {
+
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+
+		});
 	}
 
 	protected abstract Color getBackGroundColor();
@@ -165,4 +235,46 @@
 	protected boolean isEditable() {
 		return getContentsTextPane().isEditable();
 	}
+
+	/**
+	 * @return whether an edit can be undone; always false while the pane is read-only
+	 */
+	public boolean canUndo() {
+		return isEditable() && getUndoManager().canUndo();
+	}
+
+	/**
+	 * @return whether an undone edit can be redone; always false while the pane is read-only
+	 */
+	public boolean canRedo() {
+		return isEditable() && getUndoManager().canRedo();
+	}
+
+	/**
+	 * Undoes the last edit; does nothing if canUndo() is false. Like any edit, this marks the
+	 * owning view changed.
+	 */
+	public void undo() {
+		if (!canUndo())
+			return;
+		try {
+			getUndoManager().undo();
+		} catch (CannotUndoException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Redoes the last undone edit; does nothing if canRedo() is false. Like any edit, this marks
+	 * the owning view changed.
+	 */
+	public void redo() {
+		if (!canRedo())
+			return;
+		try {
+			getUndoManager().redo();
+		} catch (CannotRedoException e) {
+			e.printStackTrace();
+		}
+	}
 }
